Building a row for the exercise class detail list means remembering bare numbers. Row kinds are 0, 1 and 2, and the defaulting constructor takes a bitmask such as 1534 or 510 that a reader has to decode bit by bit against the argument order. A typo in one of those masks silently swaps a real value for a default. Give the row kinds and the default bits readable names, and make a plain spacer row (with or without a background colour) quick to write. Every existing row built with the current constructors must come out exactly as it does now.

The class is an immutable value holder for a multi-type list. Its row kind is a raw int, and the class documentation describes the meaning in prose: 0 is styled text, 1 is text on a tinted background, 2 is an empty gap. The twelve-argument constructor takes a mask in which bit k means "argument k takes its default". Inside it, every argument is tested against a literal, from `mask & 1` for the type up to `mask & 1024` for the background colour. The bit positions are fixed only by their order in that chain of ternaries.

In practice, gap rows elsewhere in the program are written with masks of 1534 and 510. Nothing in those numbers says what they keep. 1534 is 1024+256+128+64+32+16+8+4+2, so every argument except the type (bit 1) and the height (bit 512) is defaulted. 510 additionally keeps the background colour (bit 1024). To check a mask, a reader has to do that arithmetic. If a digit is wrong, the row quietly changes, for example a background that turns transparent, and the compiler says nothing. The same goes for the type codes, which appear as bare 0 and 2 at the call sites.

I want names for both. The type codes become public int constants TYPE_TEXT, TYPE_TINTED_TEXT and TYPE_GAP with the same values 0, 1 and 2, so `getItemType` and the adapter's `when (item.type)` keep working unchanged. The mask bits become DEFAULT_TYPE, DEFAULT_TEXT and so on up to DEFAULT_BACKGROUND_COLOR, written as `1 << k` so the bit number matches the argument position. I also add DEFAULT_ALL as `(1 << 11) - 1`, which is 2047, every bit the constructor reads. The constructor body then tests each argument against its named constant instead of a literal. Each ternary and each `&&` keeps exactly the same shape, so its results do not move.

I considered an enum for the row kind. `MultiItemEntity.getItemType` must return an int, though, and the adapter switches on the public `type` field. An enum would force a conversion at both ends and break the existing int-typed constructor calls. Plain int constants give the readability without touching what callers pass.

For the spacer rows, the cleanest help is two static factories, `gap(height)` and `gap(height, backgroundColor)`. They delegate to the twelve-argument constructor with masks built from the new names. The first uses `DEFAULT_ALL & ~(DEFAULT_TYPE | DEFAULT_HEIGHT)`, which is 2047 − 513 = 1534. The second also clears DEFAULT_BACKGROUND_COLOR, which is 2047 − 1537 = 510. Because they go through the same constructor with the same masks, they produce the same field values as today's hand-written calls, including the resolved text colour and text size that a gap row never shows. I do not add a factory for text rows. Those calls pass many distinct values, and a shorter signature would mostly hide which ones matter.

A worked example: a call with type 2, height h, background 0 and mask 1534 gives type 2, text "", textColor 0xFF333333, textSize 14 times the system scaled density, no padding, isBold false, lineColor 0, isShowLine false, height h and background 0. After the change, the same call gives the same values, and so does `gap(h)`. With mask 510 and a background colour b, the row is identical except that backgroundColor stays b. `gap(h, b)` gives exactly that.

Edge cases: the masks still ignore bits above 1024, as today. I leave that alone, because rejecting them would need a check before the `this(...)` delegation, which Java does not allow there, and it would change behaviour nobody asked to change. The text-size default still reads `Resources.getSystem()` only when its bit is set, since the ternary is evaluated lazily. Both gap factories set that bit, so they read it, just as the 1534 and 510 calls do now.

Comments need mending so they match the names. The class javadoc names the type constants. The constructor javadoc points to the DEFAULT_* bits and DEFAULT_ALL. The note in `getItemType` refers to a set DEFAULT_TYPE bit producing a TYPE_TEXT row. The example in the constructor body, mask 10 as bits 2 and 8, stays true, because those are DEFAULT_TEXT and DEFAULT_TEXT_SIZE.

A test should pin down that each constant has the bit value its argument position implies, that DEFAULT_ALL is 2047, and that `gap(h)` and `gap(h, b)` match field for field the rows built with masks 1534 and 510. It should also confirm that mask 10 still yields an empty text and a size of 14 times the scaled density while keeping the given type.

@@ -11,11 +11,33 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * One row of an exercise class detail page. type 0 is styled text (optionally over a coloured
- * line), 1 is text on a tinted background, 2 is an empty gap of the given height and colour.
- * Sizes are pixels.
+ * One row of an exercise class detail page. TYPE_TEXT (0) is styled text (optionally over a
+ * coloured line), TYPE_TINTED_TEXT (1) is text on a tinted background, TYPE_GAP (2) is an empty
+ * gap of the given height and colour. Sizes are pixels.
  */
 public final class ExerciseItem implements MultiItemEntity {
+    /** Styled text, optionally over a coloured line. */
+    public static final int TYPE_TEXT = 0;
+    /** Text on a tinted background. */
+    public static final int TYPE_TINTED_TEXT = 1;
+    /** Empty gap of the given height and background colour. */
+    public static final int TYPE_GAP = 2;
+
+    /** Mask bits for the twelve-argument constructor, one per argument in argument order. */
+    public static final int DEFAULT_TYPE = 1;
+    public static final int DEFAULT_TEXT = 1 << 1;
+    public static final int DEFAULT_TEXT_COLOR = 1 << 2;
+    public static final int DEFAULT_TEXT_SIZE = 1 << 3;
+    public static final int DEFAULT_PADDING_START = 1 << 4;
+    public static final int DEFAULT_PADDING_END = 1 << 5;
+    public static final int DEFAULT_BOLD = 1 << 6;
+    public static final int DEFAULT_LINE_COLOR = 1 << 7;
+    public static final int DEFAULT_SHOW_LINE = 1 << 8;
+    public static final int DEFAULT_HEIGHT = 1 << 9;
+    public static final int DEFAULT_BACKGROUND_COLOR = 1 << 10;
+    /** Every argument takes its default. */
+    public static final int DEFAULT_ALL = (1 << 11) - 1;
+
     public final int type;
     public final String text;
     public final int textColor;
@@ -44,8 +66,9 @@
     }
 
     /**
-     * Bit k of mask set means argument k (the type being argument 0) takes its default: type 0,
+     * Bit k of mask set means argument k (the type being argument 0) takes its default: TYPE_TEXT,
      * empty text, dark grey 14sp text, no padding, not bold, no line, no height, no background.
+     * The DEFAULT_* constants name the bits; DEFAULT_ALL sets every one of them.
      */
     public ExerciseItem(int type, String text, int textColor, float textSize, int paddingStart, int paddingEnd,
                         boolean isBold, int lineColor, boolean isShowLine, int height, int backgroundColor, int mask) {
@@ -54,22 +77,40 @@
         // system scaled density, which is 42 px at a scaled density of 3. The two booleans use &&,
         // so a set bit forces false whatever was passed. The density comes from
         // Resources.getSystem(), the device-wide metrics.
-        this((mask & 1) != 0 ? 0 : type,
-                (mask & 2) != 0 ? "" : text,
-                (mask & 4) != 0 ? 0xFF333333 : textColor,
-                (mask & 8) != 0 ? 14 * Resources.getSystem().getDisplayMetrics().scaledDensity : textSize,
-                (mask & 16) != 0 ? 0 : paddingStart,
-                (mask & 32) != 0 ? 0 : paddingEnd,
-                (mask & 64) == 0 && isBold,
-                (mask & 128) != 0 ? 0 : lineColor,
-                (mask & 256) == 0 && isShowLine,
-                (mask & 512) != 0 ? 0 : height,
-                (mask & 1024) != 0 ? 0 : backgroundColor);
+        this((mask & DEFAULT_TYPE) != 0 ? TYPE_TEXT : type,
+                (mask & DEFAULT_TEXT) != 0 ? "" : text,
+                (mask & DEFAULT_TEXT_COLOR) != 0 ? 0xFF333333 : textColor,
+                (mask & DEFAULT_TEXT_SIZE) != 0 ? 14 * Resources.getSystem().getDisplayMetrics().scaledDensity : textSize,
+                (mask & DEFAULT_PADDING_START) != 0 ? 0 : paddingStart,
+                (mask & DEFAULT_PADDING_END) != 0 ? 0 : paddingEnd,
+                (mask & DEFAULT_BOLD) == 0 && isBold,
+                (mask & DEFAULT_LINE_COLOR) != 0 ? 0 : lineColor,
+                (mask & DEFAULT_SHOW_LINE) == 0 && isShowLine,
+                (mask & DEFAULT_HEIGHT) != 0 ? 0 : height,
+                (mask & DEFAULT_BACKGROUND_COLOR) != 0 ? 0 : backgroundColor);
+    }
+
+    /**
+     * A TYPE_GAP row of the given height in pixels with no background. Every other field takes its
+     * default, the same row a mask of 1534 gives.
+     */
+    public static ExerciseItem gap(int height) {
+        return new ExerciseItem(TYPE_GAP, null, 0, 0F, 0, 0, false, 0, false, height, 0,
+                DEFAULT_ALL & ~(DEFAULT_TYPE | DEFAULT_HEIGHT));
+    }
+
+    /**
+     * A TYPE_GAP row of the given height in pixels filled with backgroundColor. Every other field
+     * takes its default, the same row a mask of 510 gives.
+     */
+    public static ExerciseItem gap(int height, int backgroundColor) {
+        return new ExerciseItem(TYPE_GAP, null, 0, 0F, 0, 0, false, 0, false, height, backgroundColor,
+                DEFAULT_ALL & ~(DEFAULT_TYPE | DEFAULT_HEIGHT | DEFAULT_BACKGROUND_COLOR));
     }
 
     @Override
     public int getItemType() {
-        // Returns the stored type as is, so a set mask bit 1 makes a row of type 0.
+        // Returns the stored type as is, so a set DEFAULT_TYPE bit makes a TYPE_TEXT row.
         return type;
     }
 }
